When a member is added, changed, removed or unsubscribed through the family plan repository, only the caller of that method learns of it. Anything else that holds plan data, such as a loaded member list, has no signal that it may be stale. Let whoever constructs the repository optionally be told of each of these five member calls, with the request that was sent and the result that came back, failed results included. A call that throws is not reported. Existing construction must keep compiling, and without this option nothing may behave differently.

The five member methods, unsubscribeMember, addChangeMember, addMember, removeMemberConfirmed and removeMember, all have the same shape today. Each sends a request through priveRiaApiSharings, maps the response and returns the mapped Result. The Result goes to the immediate caller and nowhere else. If a screen that loaded the member list earlier is not the one that triggered the removal, nothing in these methods tells it that its list may be out of date.

The repository is the right place to solve this, because it is the point where the request and the mapped Result are both at hand. If I leave it to callers, every caller of five methods has to remember to pass the news on, and one forgotten call leaves stale data without any error. The class doc also names a client priveRiaApiSharingsWithCache, of type FamilyStatusApi. Judging by the field name, some status data is probably cached, which makes a signal after a member call more useful still.

I add one optional constructor parameter, onMembershipCall, of type (FamilyMembershipCall) -> Unit. FamilyMembershipCall is a new sealed class with one subclass per member method. Each subclass carries the request exactly as the repository method received it and the Result exactly as the method returns it. A receiver that wants a blanket refresh ignores the subclass, and one that cares about the kind of call uses a when expression over the five cases.

The obvious alternative is an observable stream on FamilyPlanRepository itself. That changes the interface, so any other implementation, including test fakes, probably has to change with it. It would also bring in a coroutines type and questions about replay and buffering that this need does not raise. A constructor callback stays inside this class, and whoever wires up the repository can still feed a stream from it.

Another option is a listener interface with five methods. A receiver that only wants to reload the plan would then implement the same body five times, or inherit empty defaults and miss a case silently. With a single function the simple use is one lambda, and the sealed class still keeps the request types precise.

The harder question is whether to report only successful calls. In these methods success is not decided at all: the mapper produces a Result and the method hands it on. If I put a success rule here, I invent a policy that the callers may not share. So I report every call that yields a Result and include that Result, and the receiver decides. For the same reason the type is named after the call and not after a change, since a name like MemberRemoved would claim something that a failed Result contradicts.

To make that decision easy for a receiver that treats all five alike, the sealed class declares an abstract result of type Result<*>. Each subclass overrides it with its own type, for instance Result<RemoveMemberResponse> in Remove. A general receiver can therefore inspect the outcome without a when expression, while a specific one keeps the full type.

Take unsubscribeMember with a request r whose response maps to a Result x. Under the present lines the method returns x and nothing else happens. Under the new lines onMembershipCall receives one Unsubscribe whose request is r and whose result is x, and then the method returns the same x. If x describes a refusal by the service, the sequence is identical, and the receiver can see the refusal in the object it is given.

Take removeMemberConfirmed with a request q as a second case. It is still converted by removeMemberRequestDtoMapper and sent to removeMemberV2. The receiver gets a RemoveConfirmed holding q itself, not the DTO built from it, because the DTO is a detail of the transport. For unsubscribeMember and addChangeMember the parameter goes to the API as it stands, so there is no other form of the request to offer. removeMember gets its own subclass, since it uses a different endpoint and response mapper and may well mean a different step.

Exceptions need a clear rule. If the API call or a mapper throws, the method leaves before it reaches onMembershipCall, so nothing is reported and the exception travels as it does now. That includes cancellation while the request is in flight. The service may have processed such a request even though the response was lost, so the callback is a hint to refresh and not a complete record. The class doc should say that openly.

The reverse case is a receiver that throws. I let that exception reach the caller of the repository method. Swallowing it would hide a bug in the receiver, and these methods have no catch blocks of their own. The cost is that a caller may see a failure although the service has already answered, so the doc warns about it. The callback is also a plain function and not a suspending one. It adds no suspension point between the mapped response and the return, and a receiver that wants to reload data has to start that work elsewhere instead of delaying the caller.

Compatibility rests on the parameter being last and having an empty default. The dependency injection module builds the class with PriveRiaRepositoryImpl(...), and that call compiles unchanged whether it passes its arguments by position or by name. With the default in place the only extra work per call is one small object that is discarded at once. The return types and the order of request mapping, API call and response mapping stay the same.

I make the subclasses plain classes and not data classes. They hold member requests, and a generated toString would put the contents of those requests into any log line that prints the event. Nobody needs structural equality here either, because a test can compare the request and result properties directly. Confirming an invitation is left out on purpose: this option covers the calls that act on a named member, and the doc for the sealed class states that limit.

A test should pin down four things. Each of the five methods triggers exactly one callback with the matching subclass, the same request instance and the same Result instance that the method returns. A Result that represents a failure is reported too. An exception from the API client or the mapper reaches the caller and leaves the callback uncalled. Finally, a repository built without the option returns the mapped Result as before. The two removal methods deserve separate cases, because swapping Remove and RemoveConfirmed would compile without complaint.

@@ -88,6 +88,13 @@
  * names do not always match their types: priveRiaApi holds a TopUpBenefitApi,
  * priveRiaApiSharingsCustom a FtthPurchaseApi, and priveRiaApiSharingsWithCache a FamilyStatusApi.
  * Check the type before moving a call to another client.
+ *
+ * onMembershipCall is optional and does nothing by default. It is called once for each
+ * unsubscribeMember, addChangeMember, addMember, removeMemberConfirmed and removeMember call,
+ * after the response is mapped and before the Result is returned. It does not run when the API
+ * call or a mapper throws, so a change whose response was lost goes unreported. It runs in the
+ * calling coroutine and cannot suspend, so it should return quickly. An exception it throws
+ * reaches the caller of the repository method.
  */
 class PriveRiaRepositoryImpl(
     private val priveRiaApi: TopUpBenefitApi,
@@ -122,7 +129,8 @@
     private val invitationDtoMapper: InvitationDtoMapper,
     private val diminishInvitationRequestDtoMapper: DiminishInvitationRequestDtoMapper,
     private val invitationConfirmationDtoMapper: InvitationConfirmationMapper,
-    private val getSharedStatusQuotaConvergenceDtoMapper: QuotaConvergenceResultMapper
+    private val getSharedStatusQuotaConvergenceDtoMapper: QuotaConvergenceResultMapper,
+    private val onMembershipCall: (FamilyMembershipCall) -> Unit = {}
 ) : FamilyPlanRepository {
 
     // Builds the Result inline instead of using a mapper. The data is wrapped in GroupInfo only
@@ -139,9 +147,13 @@
 
     // The parameter is already a transport DTO, so it goes to the API without a request mapper.
     // UnsubscribeMemberMapper is called through its type name rather than through an injected
-    // instance.
+    // instance. The request and the mapped Result are reported to onMembershipCall, whether or
+    // not the Result describes a success.
     override suspend fun unsubscribeMember(unsubscribeMemberRequest: UnsubscribeMemberRequest): Result<UnsubscribeMember> {
-        return UnsubscribeMemberMapper.map(priveRiaApiSharings.unsubscribeMember(unsubscribeMemberRequest))
+        val response = priveRiaApiSharings.unsubscribeMember(unsubscribeMemberRequest)
+        val result = UnsubscribeMemberMapper.map(response)
+        onMembershipCall(FamilyMembershipCall.Unsubscribe(unsubscribeMemberRequest, result))
+        return result
     }
 
     // Takes no request and maps the whole list response with invitationListDtoMapper. A single
@@ -173,9 +185,13 @@
 
     // Sends the transport DTO unmapped and converts the response with InvitationInfoMapper by type
     // name. addMember returns the same InvitationInfoEntity type through the injected
-    // invitationInfoDtoMapper.
+    // invitationInfoDtoMapper. The two are also reported to onMembershipCall as different types,
+    // AddChange here and Add there.
     override suspend fun addChangeMember(addChangeMemberRequest: AddChangeMemberRequest): Result<InvitationInfoEntity> {
-        return InvitationInfoMapper.map(priveRiaApiSharings.changeMember(addChangeMemberRequest))
+        val response = priveRiaApiSharings.changeMember(addChangeMemberRequest)
+        val result = InvitationInfoMapper.map(response)
+        onMembershipCall(FamilyMembershipCall.AddChange(addChangeMemberRequest, result))
+        return result
     }
 
     // Only the activated field of the response data is wrapped. If data is null, or data exists
@@ -289,9 +305,13 @@
 
     // The request goes through addMemberRequestDtoMapper.toDto before the addMember endpoint. The
     // response is mapped by invitationInfoDtoMapper.toEntity, which is distinct from the
-    // InvitationInfoMapper used by addChangeMember.
+    // InvitationInfoMapper used by addChangeMember. onMembershipCall receives the domain request,
+    // not the DTO built from it.
     override suspend fun addMember(request: AddMemberRequestEntity): Result<InvitationInfoEntity> {
-        return invitationInfoDtoMapper.toEntity(priveRiaApiSharings.addMember(addMemberRequestDtoMapper.toDto(request)))
+        val response = priveRiaApiSharings.addMember(addMemberRequestDtoMapper.toDto(request))
+        val result = invitationInfoDtoMapper.toEntity(response)
+        onMembershipCall(FamilyMembershipCall.Add(request, result))
+        return result
     }
 
     // This sends a share balance inquiry through the family plan API, and the response is mapped
@@ -302,18 +322,86 @@
 
     // Both remove methods build the DTO with the same removeMemberRequestDtoMapper and return
     // RemoveMemberResponse. This one calls removeMemberV2 and maps with
-    // removeMemberResponsev2DtoMapper.
+    // removeMemberResponsev2DtoMapper. It is reported to onMembershipCall as RemoveConfirmed, so
+    // a receiver can tell it from removeMember.
     override suspend fun removeMemberConfirmed(removeMemberRequest: RemoveMemberRequest): Result<RemoveMemberResponse> {
         val requestDto = removeMemberRequestDtoMapper.toRequestDto(removeMemberRequest)
-        return removeMemberResponsev2DtoMapper.map(priveRiaApiSharings.removeMemberV2(requestDto))
+        val result = removeMemberResponsev2DtoMapper.map(priveRiaApiSharings.removeMemberV2(requestDto))
+        onMembershipCall(FamilyMembershipCall.RemoveConfirmed(removeMemberRequest, result))
+        return result
     }
 
     // Takes the same request path as removeMemberConfirmed but calls the removeMember endpoint
     // with removeMemberResponseDtoMapper. A change to the request DTO or its mapper affects both
-    // methods.
+    // methods. It is reported to onMembershipCall as Remove.
     override suspend fun removeMember(removeMemberRequest: RemoveMemberRequest): Result<RemoveMemberResponse> {
         val requestDto = removeMemberRequestDtoMapper.toRequestDto(removeMemberRequest)
-        return removeMemberResponseDtoMapper.map(priveRiaApiSharings.removeMember(requestDto))
+        val result = removeMemberResponseDtoMapper.map(priveRiaApiSharings.removeMember(requestDto))
+        onMembershipCall(FamilyMembershipCall.Remove(removeMemberRequest, result))
+        return result
     }
 
 }
+
+/**
+ * One finished member call of PriveRiaRepositoryImpl, as passed to its onMembershipCall parameter.
+ * There is one subclass per repository method. Each holds the request as the method received it
+ * and the same Result instance that the method returns.
+ *
+ * An instance says that the call was answered, not that it succeeded. Receivers that act only on
+ * success have to check the result themselves. Confirming an invitation is not reported.
+ *
+ * The subclasses are not data classes, so printing one does not print the member's request.
+ */
+sealed class FamilyMembershipCall {
+
+    /**
+     * The outcome of the call. Subclasses narrow the type, so receivers that treat every member
+     * call alike can read it here without a when expression.
+     */
+    abstract val result: Result<*>
+
+    /**
+     * Reported by unsubscribeMember. The request is the transport DTO, because that method takes
+     * no domain type.
+     */
+    class Unsubscribe(
+        val request: UnsubscribeMemberRequest,
+        override val result: Result<UnsubscribeMember>
+    ) : FamilyMembershipCall()
+
+    /**
+     * Reported by addChangeMember. The request is the transport DTO here too.
+     */
+    class AddChange(
+        val request: AddChangeMemberRequest,
+        override val result: Result<InvitationInfoEntity>
+    ) : FamilyMembershipCall()
+
+    /**
+     * Reported by addMember. The result has the same type as in AddChange, but the request is the
+     * domain entity.
+     */
+    class Add(
+        val request: AddMemberRequestEntity,
+        override val result: Result<InvitationInfoEntity>
+    ) : FamilyMembershipCall()
+
+    /**
+     * Reported by removeMemberConfirmed, which calls the removeMemberV2 endpoint.
+     */
+    class RemoveConfirmed(
+        val request: RemoveMemberRequest,
+        override val result: Result<RemoveMemberResponse>
+    ) : FamilyMembershipCall()
+
+    /**
+     * Reported by removeMember, which calls the removeMember endpoint. The property types equal
+     * those of RemoveConfirmed, so only the class tells the two calls apart.
+     */
+    class Remove(
+        val request: RemoveMemberRequest,
+        override val result: Result<RemoveMemberResponse>
+    ) : FamilyMembershipCall()
+
+}
